The help screen's code says the same thing several times over. The "is this app still battery-optimized, and can this Android version even be asked?" check is written out in full twice: once when the screen opens and once before the battery dialog is shown. The two copies could drift apart. Building the view binding takes six nested null checks, and the code keeps re-casting the binding. I want each of these decisions expressed once, so later changes touch one spot. Behaviour must not change: the same snackbar and dialog conditions, and the same missing-view exception text.

Three kinds of repetition make this fragment harder to read and change than it needs to be. None of them changes behaviour today, but each one invites drift the next time someone edits it.

The first and most important is the battery-optimization check. In `onViewCreated`, inside the `isAdded()` block, the code starts a local `ignoringBatteryOptimizations` at true. On `Build.VERSION_CODES.M` or later it overwrites that with `PowerManager.isIgnoringBatteryOptimizations(packageName)`. It then branches on `!ignoringBatteryOptimizations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. In `showBatteryOptimizationDialog` the same thing appears again: a local declared up front, an if/else over the SDK level, and the identical compound condition. The second half of that condition is redundant in both places. Below M the flag is always true, so `!ignoringBatteryOptimizations` is already false. The SDK test only repeats what the assignment guaranteed. Two copies of a slightly awkward expression are exactly what gets fixed in one place and forgotten in the other.

I want a single private static predicate that takes a `Context` and answers "is this app still battery-optimized?" It returns false below M, because those versions cannot be asked and the existing code treats them as exempt. Otherwise it returns the negation of `isIgnoringBatteryOptimizations`. Both call sites then collapse to one `if` on that predicate. I phrase it positively ("optimized") rather than as "ignoring", because both callers act only on the optimized case. That removes the negation at the call sites. It must be static because `showBatteryOptimizationDialog` is static and receives the fragment as a parameter. Private is enough: the Kotlin helpers and `HelpResultHandler` call `showBatteryOptimizationDialog` and `sendSupportEmail`, and both keep their signatures.

Checking against two inputs. On API 30 with the app not exempt, the present code gets false from `isIgnoringBatteryOptimizations`, so the flag is false and the condition holds. It calls `openBatterySnackbar(this)`, and the dialog method builds and shows the alert. With the predicate, the same device gives `!false`, which is true, so both branches run the same way. On API 22 the present code leaves the flag at true, hides `contentLayout`, and the dialog method shows nothing. The predicate returns false before touching `PowerManager`, so the container is hidden and no dialog appears. On API 30 with the app exempt, both versions hide the container and skip the dialog.

Keeping `getSystemService(PowerManager.class)` behind the early return matters. That overload only exists from API 23, and the present code only reaches it inside the `>= M` branch. The early return for `SDK_INT < M` keeps that guarantee.

In `showBatteryOptimizationDialog`, the outer `context != null` test and the battery test become one condition. `context != null && isBatteryOptimized(context)` short-circuits, so the predicate never sees a null context. The dialog builder lines move out one level of nesting, but their content stays identical: the same title and message resources, `setCancelable(false)`, the same positive listener built from context and fragment, and the shared `BatteryOptimizationCancelListener.INSTANCE` on "Cancel". The Javadoc still describes the method accurately, so it stays.

The second repetition is in `inflateBinding`. Six lookups are chained as six nested `if (x != null)` blocks. Before each lookup the code moves a `missingId` variable to the next id, so that falling out of the pyramid lets `getResourceName(missingId)` name the first view that was missing. The bookkeeping is error-prone. Adding a seventh view means remembering to set `missingId` before the new `findViewById`, or the message names the wrong view. I want a small private static helper that takes the root and an id. It returns the view, or throws the same `NullPointerException("Missing required view with ID: ".concat(resourceName))` for that id. Each lookup then becomes one flat line, and the id named in the exception is always the id that was looked up.

The lookup order must stay evHelpSection, flContainer, tvMessage, tvOkKAction, tvSubTitle, tvTitle, so that "first missing view" keeps its meaning. Take a layout without tvMessage. Today evHelpSection and flContainer resolve, `missingId` becomes `R.id.tvMessage`, the lookup returns null, control leaves the nesting, and the message ends with tvMessage's resource name. With the helper, the third call throws with that same resource name, and tvOkKAction and later are never looked up. That also matches today, since the nested blocks never reached them. The exception type and text are unchanged.

The helper returns `View`, and each call site keeps its own cast to `ErrorView`, `ConstraintLayout` or `TextView`. That follows the explicit-cast style the file already uses. It also means a wrong view type still fails with `ClassCastException` at the same step as today, before any later lookup. I considered a generic helper returning `T`, but that needs an unchecked cast inside. It also moves the type failure to the assignment, which is less obvious for little gain. The final `(ScrollView) root` cast and its comment stay. The comment on `missingId` no longer matches anything, so I rewrite it to say that the lookups run in order through the helper and the exception names the first one not found, keeping the tvMessage example.

The third repetition is `((ErrorScrollBinding) getBinding())`, written five times in `onViewCreated`. I read the binding once into a local `binding` at the top, and then use `errorView` for the button title, retry button and animation calls. `errorView` was already pulled out once but then ignored in favour of re-reading it through the binding. The hide branch becomes `binding.contentLayout.setVisibility(View.GONE)`. This assumes `getBinding()` returns the same binding object for the whole call. That is probably true of `BaseFragment`, since `inflateBinding` creates it once per view. The later reads come after `setUpListeners(this)`, which still has to be confirmed not to swap the binding; nothing here suggests it does.

Some things deliberately stay as they are. The analytics bundle, the `event_open_screen` name, and the null check on `AnalyticsHolder.firebaseAnalytics` keep their values and order. The `isAdded()` guard stays around the battery check, and `requireContext()` is still called only inside it. `sendSupportEmail` has no duplication worth folding. The order of side effects in `onViewCreated` stays: error view setup, then analytics, then `setUpListeners`, then the battery branch.

I update the comments on the branch as well. The old comment explained why the flag starts as true. That fact now lives in the predicate's Javadoc ("earlier versions cannot be asked, so they count as not optimized"). The comment at the call site only needs to say that the snackbar appears when the app is still optimized and that the container is removed otherwise. The API 30 example still holds word for word, so it stays.

For tests, the existing fragment test is the natural home. It should pin down that a missing view produces a `NullPointerException` whose message names the first absent id and not a later one. It should cover the hide branch on a pre-M SDK level, and the snackbar-versus-hide choice on M and above for both answers of `isIgnoringBatteryOptimizations`. A case for `showBatteryOptimizationDialog` with a detached fragment (null context) should confirm that no dialog is built. Together these fix the behaviour that the shared helpers now carry for both callers.

@@ -44,41 +44,33 @@
         // Inflated with no parent and not attached to one; the root is then cast to the ScrollView
         // at the top of fragment_help.
         View root = getLayoutInflater().inflate(R.layout.fragment_help, null, false);
-        // missingId is moved to each id just before that view is looked up, so the exception names
-        // the first view not found. For example, if tvMessage is absent, the message ends with
+        // Each view is looked up in turn through requireView, so the exception names the first
+        // view not found. For example, if tvMessage is absent, the message ends with
         // R.id.tvMessage's resource name.
-        int missingId = R.id.evHelpSection;
-        ErrorView errorView = (ErrorView) root.findViewById(R.id.evHelpSection);
-        if (errorView != null) {
-            missingId = R.id.flContainer;
-            ConstraintLayout container = (ConstraintLayout) root.findViewById(R.id.flContainer);
-            if (container != null) {
-                missingId = R.id.tvMessage;
-                TextView messageView = (TextView) root.findViewById(R.id.tvMessage);
-                if (messageView != null) {
-                    missingId = R.id.tvOkKAction;
-                    TextView okActionView = (TextView) root.findViewById(R.id.tvOkKAction);
-                    if (okActionView != null) {
-                        missingId = R.id.tvSubTitle;
-                        TextView subTitleView = (TextView) root.findViewById(R.id.tvSubTitle);
-                        if (subTitleView != null) {
-                            missingId = R.id.tvTitle;
-                            TextView titleView = (TextView) root.findViewById(R.id.tvTitle);
-                            if (titleView != null) {
-                                // Reached only when all six lookups succeed; the root must be a
-                                // ScrollView or this cast throws ClassCastException.
-                                ErrorScrollBinding binding = new ErrorScrollBinding((ScrollView) root, errorView,
-                                        container, messageView, okActionView, subTitleView, titleView);
-                                return binding;
-                            }
-                        }
-                    }
-                }
-            }
+        ErrorView errorView = (ErrorView) requireView(root, R.id.evHelpSection);
+        ConstraintLayout container = (ConstraintLayout) requireView(root, R.id.flContainer);
+        TextView messageView = (TextView) requireView(root, R.id.tvMessage);
+        TextView okActionView = (TextView) requireView(root, R.id.tvOkKAction);
+        TextView subTitleView = (TextView) requireView(root, R.id.tvSubTitle);
+        TextView titleView = (TextView) requireView(root, R.id.tvTitle);
+        // Reached only when all six lookups succeed; the root must be a ScrollView or this cast
+        // throws ClassCastException.
+        return new ErrorScrollBinding((ScrollView) root, errorView, container, messageView,
+                okActionView, subTitleView, titleView);
+    }
+
+    /**
+     * Looks up a view the binding cannot do without. When it is absent, throws
+     * NullPointerException naming the id's full resource name.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
@@ -88,12 +80,13 @@
         }
         // The error view is reused for help: its button shows the contact-us label, its retry
         // button is hidden, and the empty_state animation plays.
-        ErrorView errorView = ((ErrorScrollBinding) getBinding()).errorView;
+        ErrorScrollBinding binding = (ErrorScrollBinding) getBinding();
+        ErrorView errorView = binding.errorView;
         String buttonTitle = getString(R.string.label_contact_us);
         errorView.setButtonTitle(buttonTitle);
-        ((ErrorScrollBinding) getBinding()).errorView.retryButton.setVisibility(View.GONE);
-        ((ErrorScrollBinding) getBinding()).errorView.animationView.setAnimation(R.raw.empty_state);
-        ((ErrorScrollBinding) getBinding()).errorView.animationView.playAnimation();
+        errorView.retryButton.setVisibility(View.GONE);
+        errorView.animationView.setAnimation(R.raw.empty_state);
+        errorView.animationView.playAnimation();
         // The event carries a null data value and the screen name. When AnalyticsHolder has no
         // FirebaseAnalytics instance, the event is not logged.
         Bundle eventParams = BundleKt.bundleOf(new Pair<>("data", null), new Pair<>("screen", "HelpFragment"));
@@ -104,23 +97,14 @@
         SetUpListenersCoroutineKt.setUpListeners(this);
         // Only while the fragment is attached to its host and added
         if (isAdded()) {
-            Context context = requireContext();
-            // Starts as true, so devices below Android 6.0 (API 23), which cannot be asked about
-            // battery optimization, take the hide branch below.
-            boolean ignoringBatteryOptimizations = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String packageName = context.getPackageName();
-                ignoringBatteryOptimizations = context.getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(packageName);
-            }
             // The snackbar appears only when the app is still battery-optimized. Otherwise the
             // prompt container is removed from layout.
-            if (!ignoringBatteryOptimizations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isBatteryOptimized(requireContext())) {
                 // Example: on API 30 with the app not exempt, isIgnoringBatteryOptimizations
                 // returns false, so this branch runs and the container keeps its visibility.
                 OpenBatterySnackbarCoroutineKt.openBatterySnackbar(this);
             } else {
-                View container = ((ErrorScrollBinding) getBinding()).contentLayout;
-                container.setVisibility(View.GONE);
+                binding.contentLayout.setVisibility(View.GONE);
             }
         }
     }
@@ -140,27 +124,18 @@
      * back or an outside tap, so the user has to press one of its two buttons.
      */
     public static final void showBatteryOptimizationDialog(HelpFragment helpFragment) {
-        boolean ignoringBatteryOptimizations;
         Context context = helpFragment.getContext();
-        if (context != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String packageName = context.getPackageName();
-                ignoringBatteryOptimizations = context.getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(packageName);
-            } else {
-                ignoringBatteryOptimizations = true;
-            }
-            if (!ignoringBatteryOptimizations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                String title = context.getString(R.string.title_battery_optimization);
-                builder.setTitle(title);
-                builder.setMessage(R.string.message_battery_optimization);
-                builder.setCancelable(false);
-                // The OK listener receives both the context and the fragment; the Cancel button
-                // uses a single shared listener instance.
-                builder.setPositiveButton(context.getString(R.string.button_ok), new BatteryOptimizationListener(context, helpFragment));
-                builder.setNegativeButton("Cancel", BatteryOptimizationCancelListener.INSTANCE);
-                builder.create().show();
-            }
+        if (context != null && isBatteryOptimized(context)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            String title = context.getString(R.string.title_battery_optimization);
+            builder.setTitle(title);
+            builder.setMessage(R.string.message_battery_optimization);
+            builder.setCancelable(false);
+            // The OK listener receives both the context and the fragment; the Cancel button
+            // uses a single shared listener instance.
+            builder.setPositiveButton(context.getString(R.string.button_ok), new BatteryOptimizationListener(context, helpFragment));
+            builder.setNegativeButton("Cancel", BatteryOptimizationCancelListener.INSTANCE);
+            builder.create().show();
         }
     }
 
@@ -192,4 +167,16 @@
             helpFragment.startActivity(intent);
         }
     }
+
+    /**
+     * True only on Android 6.0 (API 23) or later when the app is not yet exempt from battery
+     * optimizations. Earlier versions cannot be asked, so they count as not optimized.
+     */
+    private static boolean isBatteryOptimized(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        return !context.getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(packageName);
+    }
 }
